The stock option chooser should behave as a proper single choice that always matches the list it was given. Today a tap on another option leaves two boxes ticked while the dialog closes, and a tap on the chosen one removes its tick. Opening with an empty list keeps rows from an earlier list, and a starting index outside the list crashes. Wanted: exactly the current option ticked; no rows for an empty or missing list; for an index without a row, no tick and no callback until a tap. Other callbacks and dismissals stay as they are.

The boxes in this dialog are meant to be a single choice, because one integer, selectedIndex, says which option is current and the listener receives one index. The widgets are plain check boxes though, and each toggles on its own. Something has to keep the boxes in step with that integer, and the present selectIndex does not. It calls setChecked(true) on the box at the old index, then overwrites selectedIndex. It never clears anything.

Take three options with index 0 current and a tap on the box at index 2. The tapped box turns itself on and onCheckedChanged calls selectIndex(2). That runs checkBoxes.get(0).setChecked(true), which does nothing because box 0 is already ticked, then stores 2 and tells the listener 2. The dialog is dismissed with boxes 0 and 2 both ticked, so whatever the user still sees of it on the way out shows two choices. The callback is right and the picture is wrong.

The reverse case is a tap on the current box. It turns off, isChecked is false, the listener hears nothing and the dialog goes away. Keeping silent is sensible, since the choice has not changed, but the box has lost its tick while selectedIndex still points at it. I want to keep the silence and the dismissal, and put the tick back.

The same checkBoxes.get(selectedIndex) is also a crash. With three options and a stored index of 4, show puts the dialog up, builds three rows, then calls selectIndex(4), and get(4) on a list of three throws IndexOutOfBoundsException. The path through setOptions on an open dialog is quieter but no better: the rows are built with none ticked, and the first tap then throws, because selectIndex looks up the old index before storing the new one.

That state is easy to reach. The fragment that owns this dialog passes mSelectedRange and mDataList to setOptions, so the index and the list are two separate values on its side. If the list comes back shorter after a refresh and the index is not adjusted, the two disagree. The dialog also keeps the reference it is given, so a list changed in place has probably the same effect without any further call.

The empty list is the third gap. In show, clearing the container and the box list sits inside the check that options is neither null nor empty. If the dialog has been opened with three options and is later given an empty list while closed, the next show skips the whole block and the three old rows are still there. Tapping one reports an index such as 2 for a list of size zero, which a caller that indexes its own data probably cannot survive.

All three come from the same place: rows, ticks and index are updated in pieces, with the row loop written out twice. So I pull the loop into one method, rebuildRows, which clears first and then adds a row per option, treating null as no options. Both setOptions and show use it. An empty list then clears the rows by the same route as any other, and setOptions with null on an open dialog gives no rows where options.size() throws today.

Moving the tick needs a little care, because onCheckedChanged dismisses on any change, ticked or not. If selectIndex simply called setChecked(false) on the old box, that box would call back into onCheckedChanged and dismiss the dialog before the listener had heard the new index. The order of callback and dismissal is something a caller may rest on, so a change made by code must not look like a tap.

I considered a boolean field that mutes onCheckedChanged while code sets a box, but it is state to raise and lower correctly around every call. Taking the listener off the one box, setting it and putting the listener back is local and cannot leak. A small helper, setTicked, does that, and createOptionView uses it for the initial state too, with the tag set beforehand. After that, onCheckedChanged only ever means that the user tapped something.

Another way would be a RadioGroup, which gives single choice for free. The item layout holds a CheckBox found by id and is inflated as a row, so the layouts and probably the styling would have to change as well, and a RadioGroup handles buttons nested in rows poorly. Staying with the check boxes keeps the look and keeps the work in this class.

Putting the tick back happens inside the box's own change callback, so I check that it is safe. CompoundButton ignores nested notification while it is broadcasting, but it still stores the new checked state and redraws. Calling setTicked with true from the else branch therefore leaves the box ticked, does not recurse, and leaves the listener attached. The dismiss call after the branch runs as it does now.

For an index without a row I have to pick a meaning. Falling back to the first option would make show report 0 to the listener, a choice nobody made, and the fragment would probably act on it. Leaving every box unticked matches what setOptions on an open dialog already displays in that case. So hasRow guards both the lookup of the old box and the report in show, and the listener stays quiet until a real tap.

Run the examples again. With index 0 current and a tap on 2, box 0 is unticked silently, selectedIndex becomes 2, box 2 stays ticked, the listener hears 2 once, then the dialog closes. With three options and index 4, show displays three unticked rows and reports nothing; a tap on 1 finds no old box to clear, stores 1 and reports 1. With a valid index, show still reports that index every time, as the fragment's onSelected gets today. The file's header comment needs to say the same, since it describes show as always reporting.

A test should pin the ticks as well as the callbacks. It should check that after a tap on another option exactly one box is ticked and the listener got that index before the dismissal, and that a tap on the current one keeps its tick with no callback. Then an empty list after a filled one should leave the container without children, and indexes of -1 and 4 with three options should open without throwing, followed by a tap that reports normally. One plain show with a valid index should still produce one callback.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored plain Dialog that lists BlockInfo options as check boxes labelled with end date
  * and days left, and reports a chosen index through SelectionListener. setOptions stores the list
- * and starting index but rebuilds rows only if the dialog is already showing. show builds them
- * after the content exists, then calls selectIndex so the listener hears the current index. Any
- * check change, and a tap on the cancel view, dismisses the dialog.
+ * and starting index but rebuilds rows only if the dialog is already showing. show always rebuilds
+ * them after the content exists, then lets the listener hear the current index if a row stands for
+ * it. The boxes act as a single choice: at most one is ticked, the one at the current index. A tap
+ * on any box, and a tap on the cancel view, dismisses the dialog.
  */
 package com.velrodor.market.dialog;
 
@@ -53,11 +54,49 @@
     }
 
     /**
-     * Checks the box at the index held before the update, then stores the new index and notifies
-     * the listener. setChecked on a box that is already checked fires no change event.
+     * Makes the rows match the stored options. A null or empty list leaves no rows at all, so a
+     * box of an earlier list can never be tapped.
+     */
+    private void rebuildRows() {
+        optionContainer.removeAllViews();
+        checkBoxes.clear();
+        if (options == null) {
+            return;
+        }
+        int count = options.size();
+        for (int i = 0; i < count; i++) {
+            BlockInfo option = options.get(i);
+            optionContainer.addView(createOptionView(i, String.valueOf(option.endDate), String.valueOf(option.daysLeft)));
+        }
+    }
+
+    /**
+     * Tells whether a box stands for the index. The index comes from the caller and may lie
+     * outside the list, for instance after the list got shorter.
+     */
+    private boolean hasRow(int index) {
+        return index >= 0 && index < checkBoxes.size();
+    }
+
+    /**
+     * Sets a box from code. The change listener is off meanwhile, because onCheckedChanged stands
+     * for a tap and dismisses the dialog. The listener is attached afterwards in every case.
+     */
+    private void setTicked(CheckBox checkBox, boolean ticked) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(ticked);
+        checkBox.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Moves the tick from the box at the old index, if there is one, to the box at the new index,
+     * then stores the new index and notifies the listener. The new index must have a row.
      */
     private void selectIndex(int index) {
-        checkBoxes.get(selectedIndex).setChecked(true);
+        if (index != selectedIndex && hasRow(selectedIndex)) {
+            setTicked(checkBoxes.get(selectedIndex), false);
+        }
+        setTicked(checkBoxes.get(index), true);
         selectedIndex = index;
         if (listener != null) {
             listener.onSelected(selectedIndex);
@@ -68,9 +107,9 @@
         View optionView = getLayoutInflater().inflate(MarketLayoutIds.optionsStockItem, optionContainer, false);
 
         CheckBox checkBox = (CheckBox) optionView.findViewById(MarketViewIds.optionCheckBox);
-        checkBox.setChecked(index == selectedIndex);
         checkBox.setTag(index);
-        checkBox.setOnCheckedChangeListener(this);
+        // Also attaches the change listener.
+        setTicked(checkBox, index == selectedIndex);
 
         // yyyyMMdd -> yyyy年MM月dd日
         StringBuffer dateName = new StringBuffer();
@@ -98,13 +137,7 @@
         // optionContainer is only assigned in onCreate, so rows are built here only while the
         // dialog is showing; otherwise show builds them.
         if (isShowing()) {
-            optionContainer.removeAllViews();
-            checkBoxes.clear();
-            int count = options.size();
-            for (int i = 0; i < count; i++) {
-                BlockInfo option = options.get(i);
-                optionContainer.addView(createOptionView(i, String.valueOf(option.endDate), String.valueOf(option.daysLeft)));
-            }
+            rebuildRows();
         }
     }
 
@@ -115,10 +148,14 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only a box turning on changes the selection; unchecking a box still dismisses, with no
-        // callback.
+        // Boxes set from code go through setTicked and do not arrive here, so this is a tap.
+        int index = (int) buttonView.getTag();
         if (isChecked) {
-            selectIndex((int) buttonView.getTag());
+            selectIndex(index);
+        } else {
+            // The chosen box was tapped again. It stays the choice, so its tick comes back and the
+            // listener hears nothing.
+            setTicked(checkBoxes.get(index), true);
         }
         dismiss();
     }
@@ -148,15 +185,11 @@
     @Override
     public void show() {
         super.show();
-        if (options != null && !options.isEmpty()) {
-            optionContainer.removeAllViews();
-            checkBoxes.clear();
-            int count = options.size();
-            for (int i = 0; i < count; i++) {
-                BlockInfo option = options.get(i);
-                optionContainer.addView(createOptionView(i, String.valueOf(option.endDate), String.valueOf(option.daysLeft)));
-            }
-            // The box list is cleared above, so it holds only the boxes of this build.
+        // Runs for an empty list too, which clears the rows of an earlier one.
+        rebuildRows();
+        // Without a row for the index no box is ticked, and the listener hears nothing until a box
+        // is tapped.
+        if (hasRow(selectedIndex)) {
             selectIndex(selectedIndex);
         }
     }
